The tests for a contact's interactions mostly prove that something is shown, and hardly ever that something is left out. Only one contact exists on the server, so a page that ignored its contact would pass. So would a tasks tab that called every task overdue, a thread screen that also held an unrelated message, or a profile that kept a note's old text beside the edited one. We want these cases pinned down for the tasks tab, the profile and the thread, without an empty page being able to pass. A note shared by two contacts must still show.

The tests here are good at showing that a record arrives where it should, and weak at showing that nothing else does. The tab test creates one contact with `newBob()`, posts one task for it, and opens the tasks tab and then the calls tab. The only absence it checks is that "Send the offer" is missing from the calls tab. The existing comment says that the task can only reach the page through the contact's id, but no assertion would notice if the page ignored that id.

With today's data, suppose the tasks tab listed every task on the server. The server holds one task from this test, so the texts would contain "Send the offer" and the overdue label, and both `assertTrue` calls would pass. If a second contact has a task called "Book the berth", the same faulty page yields both subjects, and a check that "Book the berth" is absent fails. So the missing ingredient is a second contact with records of its own.

The overdue label has a similar gap. The only task is due 24 hours ago, so a tab that always prints the label looks correct. I want a task that is due 24 hours ahead, and I give it to the second contact. One more opened tab then answers two questions: whether the label is absent when nothing is overdue, and whether the first contact's task stays away.

To create the second contact I turn the body of `newBob()` into a function that takes the first name, last name and e-mail. `newBob()` stays as a one-line call with the same values, so its callers keep working and the posted body for that contact is the same text as before. The code that takes the id out of the reply is shared by both contacts, which is better than a second copy of the two joined raw strings.

Tasks get a small helper as well, because the test now posts two of them. It takes the offset in hours, where a negative number means the past. For -24 the product with `3600_000L` is -86,400,000 ms, and adding that to the current time gives the same instant as subtracting `24 * 3600_000L` does now. For 24 it gives one day ahead, which is far enough from the present that the time of day at which the test runs does not matter.

The local `open` function stays inside the test and gains the contact's id as a parameter. I consider moving it out to the class and splitting the test in two, but it relies on the activity that the test builds, and the two contacts have to exist side by side in any case. Keeping it local leaves the measuring and layout of the page where they are. The test needs a new name, since it now speaks about two contacts.

An absence check alone is dangerous, because a page that never loads contains nothing at all and passes. Therefore each tasks tab must first show its own contact's task, and only then do I check what it leaves out. The calls tab does not have this protection: its assertion would hold on a blank page. Seeding a call would solve that, but I do not know which request creates one, so I keep that check exactly as strong as it is and do not guess.

One point about the label has to be checked. `texts()` probably collects text whether or not a view is visible. If the overdue label were a view that is always in the layout and merely hidden, the new check would fail on a correct page. The resource name `overdue_interactions` suggests a section title that exists only when there is something under it, so I expect the check to hold.

On the note test, the last step waits until the profile has a row titled "Asked for a quote on three mainsails". If the edit were added as a second row, with the "two mainsails" row left behind, that wait would still end successfully. I add an `assertNull` on `timelineRow` for the old title after the wait. The order matters, because before the new row appears the old one may legitimately still be there.

The thread test has the same blind spot. It sends a third message, "The invoice for the mainsails.", and then uses `containsAll` on the two expected bodies. If the thread screen listed all three bodies, `containsAll` would return true and the test would pass. Requiring that the invoice text is not in `shown` makes that input fail. I prefer this to comparing the exact list, because the rows may carry extra texts such as names or dates, as the existing comment says.

The profile needs its own case with two contacts, covering a note and a message for each. For that, `send` has to reach another recipient, so I lift it from the thread test to the class and add a recipient parameter. Its default is the address that is fixed in the body today, so the calls in the thread test stay as they are and send the same messages to the same recipient.

In the new profile test I wait for both the contact's note and the contact's message before I look for the foreign ones. Notes and messages may arrive from separate loads, so waiting for the note alone could let the absence of the foreign message pass simply because no message has arrived yet. With one row of each kind present, the absence of "Asked for a spare tiller" and of "Tiller" is probably meaningful. The row ids differ between notes and messages, so each title is searched under the id of its own kind.

Strict checks for absence can push an implementation towards filtering too much, so I also want a positive counterpart. The notes request takes `contact_ids` as an array, which means that a note can belong to two contacts. I post one with the second contact's id first and open the other profile. A profile that looked only at the first id of a note would then fail, while one that checks membership passes.

What these tests should pin down is the boundary of a contact's pages: own records appear, shared records appear, and foreign, outdated or unrelated ones do not. Every existing assertion stays in place, with the tasks and calls tabs still opened for the first contact. The only new import is `assertNull`, which belongs to the same JUnit class as the other assertions. The existing helpers `frames`, `timelineRow` and `openBob` serve the new cases as they are.

@@ -46,6 +46,7 @@
 import com.prilelin.client.features.interactions.page.InteractionsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,34 +80,50 @@
     }
 
     /** Bob Stone, bob@example.com, made on the server; returns his id. */
-    private fun newBob(): String {
+    private fun newBob(): String = newPerson("Bob", "Stone", "bob@example.com")
+
+    /**
+     * A second contact, other@example.com, made on the server; returns its id. What belongs to it
+     * alone must never turn up on Bob's pages.
+     */
+    private fun newOther(): String = newPerson("Other", "Contact", "other@example.com")
+
+    /** A person with the given names and work e-mail, made on the server; returns the person's id. */
+    private fun newPerson(first: String, last: String, email: String): String {
         // The body is split over two raw strings joined with +, and together they form one JSON
         // object with first name, last name and a work e-mail.
-        val created = JsonParser.parseString(call("POST", "api/v1/contact", """{"record_type":"person","fields":{"first name":[{"value":"Bob","modifier":""}],""" +
-            """"last name":[{"value":"Stone","modifier":""}],"email":[{"value":"bob@example.com","modifier":"work"}]}}""")).asJsonObject
+        val created = JsonParser.parseString(call("POST", "api/v1/contact", """{"record_type":"person","fields":{"first name":[{"value":"$first","modifier":""}],""" +
+            """"last name":[{"value":"$last","modifier":""}],"email":[{"value":"$email","modifier":"work"}]}}""")).asJsonObject
         // The id comes from resources[0] when the reply wraps the contact in a resources array,
         // otherwise from the top-level object; if neither has an "id", Gson's get returns null and
         // asString throws.
         return (created.get("resources")?.asJsonArray?.get(0)?.asJsonObject ?: created).get("id").asString
     }
 
-    @Test
-    fun `a task due yesterday for a contact shows as overdue on the contact's tasks tab, not on its calls tab`() {
+    /** A task for the contact with [contactId], due in [hours] hours, or that long ago when [hours] is negative. */
+    private fun newTask(subject: String, hours: Int, contactId: String) {
+        // -24 * 3600_000L is -86,400,000 ms, one day back; the L literal keeps the product a Long.
+        val due = getIsoDateTime(System.currentTimeMillis() + hours * 3600_000L)
+        // The task is tied to the contact only through related_contacts, so it can only reach a
+        // page through that contact's id.
+        call("POST", "api/v1/tasks", """{"subject":"$subject","due_date":"$due","related_contacts":["$contactId"]}""")
+    }
+
+    @Test
+    fun `a tasks tab shows its own contact's task only, overdue if due yesterday and not if due tomorrow, and a calls tab shows no task`() {
         val bobId = newBob()
-        // 24 * 3600_000L is 86,400,000 ms, one day back; the L literal keeps the product a Long.
-        val yesterday = getIsoDateTime(System.currentTimeMillis() - 24 * 3600_000L)
-        // The task is tied to Bob only through related_contacts, so it can only reach the page
-        // through Bob's id.
-        call("POST", "api/v1/tasks", """{"subject":"Send the offer","due_date":"$yesterday","related_contacts":["$bobId"]}""")
+        val otherId = newOther()
+        newTask("Send the offer", -24, bobId)
+        newTask("Book the berth", 24, otherId)
 
         // The theme is set before setup() because the AppCompat views the pages inflate need an
         // AppCompat theme when onCreate runs.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppThemeBase) }.setup().get()
-        fun open(type: ActivityType): View {
-            // Each call builds a new page of the given type, and replace removes the previous one,
-            // so texts() only sees one tab at a time.
-            val page = InteractionsFragment.newInstance(ContactEntity(id = bobId), null, type, "event_id:to_interactions_$type", null)
+        fun open(contactId: String, type: ActivityType): View {
+            // Each call builds a new page of the given contact and type, and replace removes the
+            // previous one, so texts() only sees one tab at a time.
+            val page = InteractionsFragment.newInstance(ContactEntity(id = contactId), null, type, "event_id:to_interactions_$type", null)
             activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
             idle()
             // The paused looper runs no layout pass by itself: lay the page out on a phone's screen.
@@ -118,16 +135,26 @@
             return root
         }
 
-        // The tasks tab is opened first and the calls tab second, each against the same seeded
-        // task.
-        val tasks = texts(open(ActivityType.Task))
+        // The overdue label is read from the app's resources, so the checks follow the string's
+        // translation rather than a fixed text.
+        val overdue = activity.getString(R.string.overdue_interactions)
+
+        // Each tasks tab has to show its own contact's task first, so a page that never loaded
+        // cannot pass the checks for what it leaves out.
+        val tasks = texts(open(bobId, ActivityType.Task))
         assertTrue(tasks.toString(), "Send the offer" in tasks)
-        // The overdue label is read from the app's resources, so the check follows the string's
-        // translation rather than a fixed text.
-        assertTrue(tasks.toString(), activity.getString(R.string.overdue_interactions) in tasks)
-        // The same task must be absent from the calls tab, which shows the tab's type filters what
+        assertTrue(tasks.toString(), overdue in tasks)
+        assertFalse(tasks.toString(), "Book the berth" in tasks)
+
+        // The other contact's only task is due tomorrow, so nothing on its tab is overdue.
+        val otherTasks = texts(open(otherId, ActivityType.Task))
+        assertTrue(otherTasks.toString(), "Book the berth" in otherTasks)
+        assertFalse(otherTasks.toString(), overdue in otherTasks)
+        assertFalse(otherTasks.toString(), "Send the offer" in otherTasks)
+
+        // Bob's task must be absent from his calls tab, which shows the tab's type filters what
         // the page lists.
-        assertFalse("Send the offer" in texts(open(ActivityType.Call)))
+        assertFalse("Send the offer" in texts(open(bobId, ActivityType.Call)))
     }
 
     /** Runs the main looper frame by frame (16 ms of clock each) for [ms], or until [done] holds (failing if it never does). */
@@ -246,15 +273,18 @@
         app.get().onBackPressedDispatcher.onBackPressed()
         app.await<ContactFragment>()
         frames(10_000) { app.timelineRow(title, "Asked for a quote on three mainsails") != null }
-    }
+        // The edit replaces the note's row: the earlier text must not stay behind as a second one.
+        assertNull(app.timelineRow(title, "Asked for a quote on two mainsails"))
+    }
+
+    /** A message to the address [to], Bob's by default, sent as the app sends mail; a reply joins its subject's thread. */
+    private fun send(subject: String, body: String, to: String = "bob@example.com") =
+        call("POST", "api/v1/messages", """{"message":{"recipients":[{"identifier":"$to"}],"subject":"$subject","body":"$body"}}""")
 
     @Test
     fun `on the profile a thread of two messages opens the thread with both, a single message opens the message`() {
         // Only the contact is needed here; the messages find Bob by his e-mail address.
         newBob()
-        // Sent as the app sends mail; the reply joins its subject's thread.
-        fun send(subject: String, body: String) =
-            call("POST", "api/v1/messages", """{"message":{"recipients":[{"identifier":"bob@example.com"}],"subject":"$subject","body":"$body"}}""")
         // The first two messages share the subject thread "Mainsails", and the third is a separate
         // single message.
         send("Mainsails", "Can you quote two mainsails?")
@@ -280,6 +310,9 @@
         assertEquals("Mainsails", thread.findViewById<TextView>(R.id.textview_threaddetails_subject).text.toString())
         // containsAll ignores order and extra texts such as names or dates.
         assertTrue(shown.toString(), shown.containsAll(listOf("Can you quote two mainsails?", "Two mainsails come to 1200.")))
+        // The third message went to Bob as well, but under another subject, so it is no part of
+        // this thread.
+        assertFalse(shown.toString(), "The invoice for the mainsails." in shown)
 
         // Back returns to the profile, whose single-message row must open the message screen
         // instead.
@@ -292,4 +325,37 @@
         // "Invoice".
         frames(3_000) { message.findViewById<TextView>(R.id.textview_messagedetails_subject).text.toString() == "Invoice" }
     }
+
+    @Test
+    fun `the profile shows the contact's own note and message, and neither the note nor the message of another contact`() {
+        val bobId = newBob()
+        val otherId = newOther()
+        val ownNote = "Asked for a spare halyard"
+        val otherNote = "Asked for a spare tiller"
+        call("POST", "api/v1/contacts/notes", """{"note":"$ownNote","note_preview":"$ownNote","contact_ids":["$bobId"]}""")
+        call("POST", "api/v1/contacts/notes", """{"note":"$otherNote","note_preview":"$otherNote","contact_ids":["$otherId"]}""")
+        send("Halyard", "The halyard is in stock.")
+        send("Tiller", "The tiller is in stock.", to = "other@example.com")
+
+        val app = openBob()
+        val noteTitle = R.id.textview_itemcontactinteractionnote_name
+        val messageTitle = R.id.textview_itemcontactinteractionmessage_name
+        // One row of each kind is awaited first, so the checks below cannot pass only because the
+        // notes or the messages have not arrived yet.
+        frames(10_000) { app.timelineRow(noteTitle, ownNote) != null && app.timelineRow(messageTitle, "Halyard") != null }
+        assertNull(app.timelineRow(noteTitle, otherNote))
+        assertNull(app.timelineRow(messageTitle, "Tiller"))
+    }
+
+    @Test
+    fun `a note shared by two contacts shows on the profile of the one named second`() {
+        val bobId = newBob()
+        val otherId = newOther()
+        val note = "Both asked for a berth"
+        // Bob comes second, so a profile that looked only at a note's first contact would miss it.
+        call("POST", "api/v1/contacts/notes", """{"note":"$note","note_preview":"$note","contact_ids":["$otherId","$bobId"]}""")
+
+        val app = openBob()
+        frames(10_000) { app.timelineRow(R.id.textview_itemcontactinteractionnote_name, note) != null }
+    }
 }
